In spoil mode, adding a relation deletes the stored relations that depend on it. The dependency walk stops at any dependent that is not stored, though. If A feeds script output B and B feeds C, and only C is stored, then re-adding A leaves C in place. C is stale, because it was computed from the old A.

Users who want strict consistency need an opt-in configuration setting that also removes such transitively dependent stored relations. The default behaviour must stay as it is today, so existing setups keep what they store.

Today relationAdded returns early unless both spoilRelationsMode and killDependentRelations are true. Otherwise it calls collectDependentRelations with an empty list and passes the result to relationsRepository.deleteAllRelations. The walk follows entry.dependencies, which are the script outputs that take this relation as input. For each dependent it skips names already in the result list. It also skips names that relationsRepository.containsRelation rejects, and it does not descend into them. Only stored dependents are added and explored further. The method's own comment gives the consequence: for A→B→C with only C stored, C is not collected.

That gap is a real weakness. A script output that is not stored is just an intermediate that would be recomputed. A stored relation behind it was still derived from the old data. Whether it should be deleted is a policy question. Some users want the cheaper behaviour, where only stored descendants reached through stored dependents are spoiled. Others want the full transitive closure. So I am adding an option rather than changing the walk outright.

The option should live where killDependentRelations lives. That flag comes from uiInstancesProvider.getConfigs().getBooleanValue with a key constant and a default constant, and it is read once in the constructor. I add a matching key, "KillTransitiveDependentRelations", with a default of false, and a field read the same way next to the existing one. The constructor comment about reading once is reworded to cover both values. I considered a public setter like setSpoilRelationsMode. The existing kill flag is purely configuration-driven, though, and this option refines that flag rather than the mode, so configuration is the consistent home.

The walk itself needs one structural change. Today the result list doubles as the visited set. That is safe only because nothing non-stored is ever descended into. Once non-stored dependents can be explored, a cycle through non-stored entries would recurse forever. Shared non-stored dependents would also be walked repeatedly. So collectDependentRelations takes a separate Set<String> of visited names. Every dependent name goes into it on first sight through visited.add, and result holds only the stored ones. HashSet is already imported, so relationAdded just passes a new HashSet. The method is private, so changing its signature affects only that one call and its own recursive call.

I checked that the default behaviour is unchanged. With the option off, a non-stored dependent is still neither collected nor descended into. Marking it visited only stops a second containsRelation check, which would answer false again, so the outcome is the same. Stored dependents are added and recursed into in the same depth-first order as before. The list handed to deleteAllRelations therefore has the same names in the same order. One subtle case stays as it was. The visited set starts empty, so a cycle leading back to the added relation itself still collects it if it is stored, exactly as the old result-list check allowed.

Take the example from the comment: A→B→C, only C stored, spoil mode on, kill flag on, and A added. Under the present lines the walk sees B, finds it not stored and stops, so deleteAllRelations receives an empty array. Under the new lines with the option at its default of false, the result is the same empty array. With the option set to true, B is marked visited and descended into, C is stored and gets collected, and deleteAllRelations receives ["C"].

A second example covers the cycle guard. Suppose dependencies form A→B, B→D and D→B, with none of them stored and the option on. The walk visits B, then D, then meets B again. visited.add returns false there, so the walk stops and the result is empty. The old result-list approach would loop here if it descended into non-stored entries.

The relationAdded comment that says every stored relation reachable through dependency edges is deleted needs rewording, because in default mode the walk only passes through stored dependents. The Javadoc on collectDependentRelations is rewritten to describe both modes, using the A→B→C example. A test should pin down three things: that default mode still yields no deletion for A→B→C with only C stored, that the option yields exactly C, and that a non-stored cycle terminates.

@@ -63,6 +63,12 @@
      * Used when the configuration holds no value for the key.
      */
     private final static boolean killDependentRelationsDefault = true;
+    private final static String killTransitiveDependentRelationsKey = "KillTransitiveDependentRelations";
+    /**
+     * Used when the configuration holds no value for the key; false keeps the walk stopping at
+     * dependents that are not stored.
+     */
+    private final static boolean killTransitiveDependentRelationsDefault = false;
 
     /**
      * relationAdded deletes dependents only while both this flag and killDependentRelations are
@@ -70,6 +76,11 @@
      */
     private boolean spoilRelationsMode;
     private boolean killDependentRelations;
+    /**
+     * When true, relationAdded also deletes stored relations that depend on the new one only
+     * through relations that are not stored.
+     */
+    private boolean killTransitiveDependentRelations;
 
     private ManagerInstancesProvider instancesProvider;
     private RelationsRepository relationsRepository;
@@ -91,8 +102,9 @@
         this.visitorsManager = instancesProvider.getVisitorsManager();
         this.entries = new HashMap<String, Entry>();
         uiInstancesProvider = instancesProvider.getUIInstancesProvider();
-        // Read once here, so later configuration changes have no effect on this instance.
+        // Both are read once here, so later configuration changes have no effect on this instance.
         this.killDependentRelations = uiInstancesProvider.getConfigs().getBooleanValue(killDependentRelationsKey, killDependentRelationsDefault);
+        this.killTransitiveDependentRelations = uiInstancesProvider.getConfigs().getBooleanValue(killTransitiveDependentRelationsKey, killTransitiveDependentRelationsDefault);
     }
 
     // Setters and getters
@@ -123,29 +135,36 @@
         if (!spoilRelationsMode || !killDependentRelations) {
             return;
         }
-        // Every stored relation reachable through dependency edges is deleted from
-        // relationsRepository in one call.
+        // Every stored relation reachable through stored dependents (or through any dependents
+        // when killTransitiveDependentRelations is true) is deleted from relationsRepository in
+        // one call.
         List<String> dependentRelations = new ArrayList<String>();
-        collectDependentRelations(entry, dependentRelations);
+        collectDependentRelations(entry, dependentRelations, new HashSet<String>());
         relationsRepository.deleteAllRelations(ArrayHelper.castStringArray(dependentRelations.toArray()));
     }
 
     /**
-     * Depth-first walk where result doubles as the visited set, so shared dependents and cycles
-     * are listed once. A dependent that is not stored is skipped without exploring its own
-     * dependents: for A→B→C with only C stored, C is not collected.
-     */
-    private void collectDependentRelations(Entry entry, List<String> result) {
+     * Depth-first walk where visited holds every dependent name already reached, so shared
+     * dependents and cycles are explored once, and result lists the stored ones. A dependent that
+     * is not stored is never collected; its own dependents are explored only when
+     * killTransitiveDependentRelations is true: for A→B→C with only C stored, C is collected in
+     * that mode and skipped otherwise.
+     */
+    private void collectDependentRelations(Entry entry, List<String> result, Set<String> visited) {
         for (int i = 0; i < entry.dependencies.size(); ++i) {
-            String name = entry.dependencies.get(i).signature.getName();
-            if (result.contains(name)) {
+            Entry dependent = entry.dependencies.get(i);
+            String name = dependent.signature.getName();
+            if (!visited.add(name)) {
                 continue;
             }
             if (!relationsRepository.containsRelation(name)) {
+                if (killTransitiveDependentRelations) {
+                    collectDependentRelations(dependent, result, visited);
+                }
                 continue;
             }
             result.add(name);
-            collectDependentRelations(entry.dependencies.get(i), result);
+            collectDependentRelations(dependent, result, visited);
         }
     }
 
